Validation only counts pure HTTP proxies in a server chain. It never checks where the proxy sits, so a chain like HTTP proxy, then SOCKS5 proxy, then WebDAV server passes. The error texts already say the HTTP proxy must come directly before the WebDAV server. Validation should enforce that position.

Today validateChain walks every entry before the last and increments httpProxyCount for each PROXY_HTTP. After the loop, when the count is one, it requires a TYPE_WEBDAV end server and rejects a KEY_SECURE of "1". Nothing records where the HTTP proxy was found. The messages speak of a proxy "allowed directly before WEBDAV server" and one that "has to be placed directly before WebDAV file server", but [PROXY_HTTP, PROXY_SOCKS5, TYPE_WEBDAV] with KEY_SECURE "0" passes. A pure HTTP proxy forwards plain HTTP requests, so another proxy between it and the WebDAV server cannot work. The chain should be refused up front, not at connect time.

I want the new rule to leave every existing failure exactly as it is. So I do not check the position inside the loop. Checking there would make [PROXY_HTTP, PROXY_HTTP, TYPE_WEBDAV] fail at index 0 with a position error instead of the current "Only one pure HTTP proxy" error. Instead I remember the loop index of the HTTP proxy next to the count. I test the position only inside the httpProxyCount == 1 block, after the WebDAV-type and KEY_SECURE checks. Any chain that fails today therefore still fails with the same message. The new error appears only for chains that pass every older rule. It names the proxy index and the end-server index, in the same style as "Invalid server at i [0..n]".

The index starts at -1. It is only read when the count is exactly one, so by then it holds the single HTTP proxy's position. A single-entry chain never enters the loop and never reaches the block. I also update the method's javadoc so that its rule list states the positional requirement.

Examples with KEY_SECURE "0". [PROXY_SOCKS5, PROXY_HTTP, TYPE_WEBDAV] passes before and after. [PROXY_HTTP, PROXY_SOCKS5, TYPE_WEBDAV] passes today but will throw "Pure HTTP proxy at 0 has to be placed directly before the WebDAV file server at 2." [PROXY_HTTP, PROXY_SOCKS5, TYPE_FTP] keeps its current WebDAV-type error. Tests should cover these three cases, plus the double HTTP proxy case to confirm its message is unchanged.

@@ -33,7 +33,8 @@
 	/**
 	 * Rules, in order: the chain is not empty; every entry but the last is a proxy type, with at
 	 * most one PROXY_HTTP; and the last entry passes isServerType. A PROXY_HTTP also requires a
-	 * WebDAV end server whose KEY_SECURE is not "1". A single-entry chain skips the proxy loop.
+	 * WebDAV end server whose KEY_SECURE is not "1", and has to sit directly before that end
+	 * server. A single-entry chain skips the proxy loop.
 	 * For example, [PROXY_SOCKS5, TYPE_SFTP] passes, while [TYPE_FTP, TYPE_SFTP] fails with
 	 * "Invalid server at 0 [0..1]".
 	 */
@@ -51,6 +52,7 @@
 		}
 
 		int httpProxyCount = 0;
+		int httpProxyIndex = -1;
 
 		// Make sure every server before the last one is a proxy,
 		// with at most one pure HTTP proxy.
@@ -65,6 +67,7 @@
 			if (chain[i].getType().byteValue() == Bookmark.PROXY_HTTP
 					.byteValue()) {
 				++httpProxyCount;
+				httpProxyIndex = i;
 			}
 
 			// Checked inside the loop, so the error is raised at the second HTTP proxy found.
@@ -100,6 +103,15 @@
 						"The target host is configured to use SSL/TLS encryption, "
 								+ "but that is not possible with a pure HTTP proxy.  Use HTTPS proxy instead.");
 			}
+
+			// The pure HTTP proxy cannot forward through another proxy.
+			if (httpProxyIndex != chain.length - 2) {
+				throw new ConnectionException(
+						Messages.getInstance().get(192),
+						"Pure HTTP proxy at " + httpProxyIndex
+								+ " has to be placed directly before the WebDAV file server at "
+								+ (chain.length - 1) + ".");
+			}
 		}
 	}
 
